When the search text or the order section of the branch list changes, paging does not start over. The loader keeps its page counter and its "done" flag from the previous search. The next request then asks the server for results at an offset that belongs to the old search and skips the first pages of the new one. If the old list had already been loaded completely, the loader still reports that it is done, and the new search shows nothing more.

A new query or section should start again from the first page and not count as done. Setting the same value again should keep the current position.

The loader keeps its whole paging state in four public fields. `pageNumber` counts the pages fetched so far. `loaded` is what `isDone` returns. `query` and `filter` are the search criteria. Every `loadItems` call builds a fresh chain from the cached POSLOVALNICA entry, so nothing about position lives in the chain itself. As I know of the program, `PageRequestMapper` reads `pageNumber` and sends `(short) (pageNumber * 20)` as the offset, together with `query` and an `includeRejected` flag that depends on whether `filter` is `OrderSection.NAROCILA`. `CounterIncrementTask` bumps `pageNumber` after a page arrives, and `CompletionConsumer` sets `loaded` to true.

`setQuery` and `setSection` only assign the new value, which is exactly what the header comment says: "query and filter are only stored here". Only `reset` puts `pageNumber` back to zero and clears `loaded`. So the position survives a change of criteria unless the caller remembers to call `reset` right after every setter. The class is the one that owns the paging state, and it is the only place that knows that this state is tied to the criteria. It therefore should not leave that coupling to every caller.

Here is a concrete case. The user searches and scrolls through three pages, so `pageNumber` is 3. The user then types a different query. Today the next `loadItems` sends the new query with offset (short)(3 * 20) = 60. The first 60 matches of the new search are never requested, and `isAtStart` still answers false, so a screen that clears its list on `isAtStart` would not do so. It is worse if the previous search had run to its end and `loaded` is true. In that case `isDone` keeps returning true for the new query, and a caller that stops paging on `isDone` never fetches anything for it. Switching the section has the same effect. Going to or from NAROCILA changes `includeRejected` on the server side but reuses the old offset and done flag.

With the fix, a different query resets the position. `pageNumber` becomes 0, so the next request asks for offset 0. `loaded` becomes false, so `isDone` is false and `isAtStart` is true until the first page of the new search arrives. This matches what a fresh loader would report.

I want the reset to happen only when the value actually differs. Screens often re-apply the same query or section, for example on resume or on a redundant text-change event. Throwing away the position in that case would make the list jump back to the first page for no reason. Comparing with `Objects.equals` covers null on either side. The query starts out null, and the section field starts out null too until it is first set. `OrderSection` is used here as a plain value passed to `equals` in `PageRequestMapper`, so equality is the right test for it as well. I deliberately do not treat an empty string and null as the same query. `PageRequestMapper` passes the text straight through to the service, and I cannot be sure the server treats the two alike, so the safe rule is that any value the request would carry differently restarts paging.

Calling `reset()` from the setters is better than repeating the two assignments. That way there stays exactly one definition of "back to the start". If `reset` ever gains more state, a change of criteria picks it up too. The other option the code suggests is to leave the setters alone and document that callers must call `reset` themselves. But the current `NalogSource` contract already has `reset` as a separate call, and the bug exists precisely because nothing enforces the order. Fixing it in the one owner of the state is more robust than fixing each caller.

The order inside the setters matters a little. The new value is stored first and `reset` runs afterwards, so by the time the state is back at the start, the criteria it will be used with are already in place. The setters only touch fields. They do not start a load, which keeps the existing split where the caller decides when to call `loadItems`.

One edge case stays as it is. A page request for the old query may still be in flight when the query changes. When it completes, `CounterIncrementTask` will still increment `pageNumber`, and `CompletionConsumer` may set `loaded`, on top of the fresh state. Guarding against that would need a way to tell stale emissions from current ones, and the callbacks live in other classes that mutate the fields directly. The calling screen probably disposes the previous subscription when it starts a new search, and that still has to be checked. It is a separate problem from the one here, which happens even when every request has finished.

The comments need to follow the behaviour. The file header currently says query and filter are only stored. That becomes false, so it will say instead that setting either one to a different value restarts paging and that an equal value keeps the position. The field doc for `loaded` says it is cleared by `reset`, and the one for `pageNumber` only says that zero marks the first page. They will mention that `reset` sets them back and now also runs on a change of criteria. `query` and `filter` get short docs explaining what they feed into and that changing them restarts paging. The change needs `java.util.Objects`, so that import is added next to the existing `java.util.List` import. Nothing that callers use changes: the fields keep their names and types, the setters keep their signatures, and `reset`, `isDone`, `isAtStart` and `loadItems` behave as before when the criteria stay put.

A test should pin down several things. Set `pageNumber` to 3 and `loaded` to true, then call `setQuery` with a different string. `isAtStart` must then be true, `isDone` false, and `query` the new value. Calling `setQuery` with an equal string must leave `pageNumber` at 3 and `loaded` true. Going from null to a value must reset, and null to null must not. The same four checks apply to `setSection`, including a switch between `NAROCILA` and another section.

@@ -3,7 +3,9 @@
  * entry from userCache and maps it through PageRequestMapper and toModel. It attaches
  * CompletionConsumer, BranchPageConsumer and CounterIncrementTask, each of which is given this
  * instance. reset puts pageNumber and loaded back to their start values, which isAtStart and
- * isDone report. query and filter are only stored here.
+ * isDone report. query and filter are stored here for PageRequestMapper; setting either one to a
+ * different value calls reset, because the page offset and the done flag only hold for the search
+ * they were counted under. Setting an equal value again keeps the current position.
  */
 package app.payments.rx;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Component that loads the list of branches.
@@ -36,14 +39,21 @@
     public final SingleMapper<Poslovalnica, IntegerRecord> toModel;
 
     /**
-     * Returned by isDone and cleared by reset.
+     * Returned by isDone and cleared by reset, which also runs when query or filter changes.
      */
     public boolean loaded;
     /**
-     * Zero marks the first page, which is what isAtStart checks.
+     * Zero marks the first page, which is what isAtStart checks. Set back to zero by reset,
+     * which also runs when query or filter changes.
      */
     public short pageNumber;
+    /**
+     * Search text sent with every page request. Changing it restarts paging, see setQuery.
+     */
     public String query;
+    /**
+     * Section sent with every page request. Changing it restarts paging, see setSection.
+     */
     public OrderSection filter;
 
 
@@ -66,7 +76,13 @@
 
     @Override
     public void setQuery(String query) {
+        // Pages already counted belong to the previous search, so a different query has to
+        // start again from the first page and may not stay marked as done.
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        reset();
     }
 
 
@@ -78,7 +94,13 @@
 
     @Override
     public void setSection(OrderSection filter) {
+        // The section changes what the server returns, so the offset and the done flag of the
+        // previous section do not apply to the new one.
+        if (Objects.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        reset();
     }
 
 
